When zipping a log directory fails partway, for example because one file cannot be read or the storage fills up, the task reports null but leaves a half-written ZIP at the destination path. Nothing distinguishes that file by name from a good archive, and it takes up space. The files it was reading and writing are also left open. After a failed run, every file the task opened should be closed and no unfinished archive should remain at the destination. If the destination could never be opened, whatever is there must be left alone. Successful runs and the reported results stay as they are.

The compression method opens the destination, wraps it in a ZipOutputStream, copies each file in turn and calls zipstream.close() as its last step before setting compressDir to destZip. Any IOException before that point jumps straight to a catch block, which prints the trace and leaves compressDir null. The returned value is therefore right on failure. What is wrong is everything the method leaves behind on the file system and in open descriptors.

There are two causes, both about where the closing happens. The zipstream variable is declared inside the try, so the catch blocks cannot even reach it, and close() is only called on the straight path. In the copy loop, in.close() follows the read loop directly, so a failing read or write skips it as well. A single failure in the middle of a copy can leave both an input and the output open until the garbage collector gets to them.

The more visible result is the file at destZip. A ZIP gets its central directory when the stream is finished, so an archive abandoned halfway holds some compressed data and no usable index. The program runs this task with a log directory and the same path plus ".zip" as destination. The damaged file then sits beside the logs under exactly the name a good archive would have, and only the null result tells them apart.

Take a source /x/logs with a.txt and b.txt, visited in that order, where b.txt cannot be opened, and the destination /x/logs.zip. Today a.txt is copied, the entry for b.txt is started, and the FileInputStream constructor throws FileNotFoundException. The method returns null, the output stream stays open, and /x/logs.zip remains, truncated. With the new code the result is still null, but the output is closed and /x/logs.zip is deleted before the method returns.

Now suppose both files can be opened, but the storage fills up while b.txt is being written. zipstream.write throws an IOException, so today in.close() is never reached and the input for b.txt leaks along with the output. With the new code the input closes in a finally block around the read loop, and the outer finally then discards the archive. That case matters most, because a useless partial file is occupying the very space the device has just run out of.

I put the cleanup in a finally block instead of repeating it in the two catch blocks. compressDir becomes non-null only after close() succeeds, so a null value in the finally is an exact sign that the run did not complete. It also covers unchecked exceptions, which neither catch handles; a ZipEntry name that is too long raises IllegalArgumentException, for instance. Those still propagate to the caller as they do now, only without leaving a file behind.

The condition also requires fileOut to be non-null. If the FileOutputStream constructor throws, because the parent directory is missing or the path names a directory, this run has created nothing and owns nothing there. Deleting in that situation could remove something that was present before, and File.delete would even succeed on an empty directory. Tracking the opened stream is a better guard than asking whether the path exists, since existence says nothing about who made the file.

Keeping a separate reference to the raw file stream has a second use. Closing a ZipOutputStream first tries to finish the archive, which means writing more bytes. On full storage that write can fail again, and in some implementations the exception leaves the underlying stream unclosed. So I close the ZIP stream first, giving it the chance to release its deflater, and then the file stream directly. When the first close did work, the second is harmless, because closing a FileOutputStream twice has no further effect.

Exceptions from those two cleanup closes are swallowed. The run has already failed by then, and a second error from trying to finish a file that is about to be deleted tells nobody anything new. The input's close is different: it stays an ordinary call in its finally, so a failure there still counts as a failed run, exactly as it does at present. Only the discard path is quiet.

I considered writing to a temporary name and renaming at the end, which would also preserve an older archive through a failed attempt. That is a larger promise than this problem needs, and it brings its own questions about rename failures and leftover temporary files. Opening the destination already truncates whatever was there, so an earlier archive is lost today the moment a new run starts. What changes for a caller is that after a failed run the path is empty instead of holding a damaged file.

The copying of one file moves into its own method, because the try and finally around the input would otherwise nest inside the loop inside the outer try. The order within it stays the same: entry name, size, time, putNextEntry, then opening the input and copying through the same 1024-byte reads. The contents of a successful archive should therefore not change. The class comment already says the source is deleted after success, and it should now also state that a failure discards the unfinished ZIP and keeps the source.

A test should pin down the failure with one unreadable file: a null result, no file at the destination and the source still in place. A second should point the destination at an existing empty directory and check that the result is null and the directory survives, which protects the fileOut condition. A third should run a normal pair of files, expect the destination path back and read both entries from the archive. Leaked descriptors are harder to assert portably, so I would check that part by reading the code.

@@ -3,7 +3,8 @@
  * directory and the destination path. doInBackground sends HANDLE_READY, zips every file under the
  * source with best compression and, by default, deletes the source after success. Progress goes
  * out as HANDLE_PROGRESS, and the path, or null on failure, arrives as HANDLE_RESULT 500 ms after
- * completion. A null handler silences all messages.
+ * completion. A null handler silences all messages. When zipping fails after the destination has
+ * been opened, the unfinished ZIP is discarded and the source is kept.
  */
 package com.lenovo.feedback.logcompress;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -49,9 +51,14 @@
 		List itemList = ZipUtils.listFilesRecursive(rootItem);
 		byte[] buffer = new byte[1024];
 		String compressDir = null;
+		// Declared out here so that the finally block can reach them. fileOut is non-null only
+		// once this run has opened, and so truncated, the destination.
+		FileOutputStream fileOut = null;
+		ZipOutputStream zipstream = null;
 		try {
 			// Open the ZIP file
-			ZipOutputStream zipstream = new ZipOutputStream(new FileOutputStream(destZip));
+			fileOut = new FileOutputStream(destZip);
+			zipstream = new ZipOutputStream(fileOut);
 			zipstream.setMethod(ZipOutputStream.DEFLATED);
 			zipstream.setLevel(Deflater.BEST_COMPRESSION);
 
@@ -70,19 +77,7 @@
 			while (iter.hasNext()) {
 				File item = (File) iter.next();
 
-				// Add ZIP entry to output stream.
-				zipEntry = new ZipEntry(ZipUtils.relativePath(rootItem, item));
-				zipEntry.setSize(item.length());
-				zipEntry.setTime(item.lastModified());
-				zipstream.putNextEntry(zipEntry);
-
-				// Transfer bytes from the file to the ZIP file
-				InputStream in = new BufferedInputStream(new FileInputStream(item));
-				int length;
-				while ((length = in.read(buffer, 0, 1024)) != -1) {
-					zipstream.write(buffer, 0, length);
-				}
-				in.close();
+				addFile(zipstream, rootItem, item, buffer);
 
 				progress++;
 				// Percent of files done, not bytes; the integer division comes first, e.g. 7 of 30
@@ -99,7 +94,8 @@
 				lastProgress = newProgress;
 			}
 			zipstream.close();
-			// Set only after close succeeds; any IOException returns null instead.
+			// Set only after close succeeds; any IOException returns null instead, and a null here
+			// makes the finally block discard the file.
 			compressDir = destZip;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -107,8 +103,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			compressDir = null;
+		} finally {
+			// Still null after any failure, unchecked exceptions included. A destination that
+			// could not be opened is not ours to delete.
+			if (compressDir == null && fileOut != null) {
+				discardArchive(zipstream, fileOut, new File(destZip));
+			}
 		}
 		return compressDir;
+	}
+
+	/**
+	 * Adds one file under its path relative to rootItem. The input is closed even when reading or
+	 * writing fails.
+	 */
+	private void addFile(ZipOutputStream zipstream, File rootItem, File item, byte[] buffer)
+			throws IOException {
+		// Add ZIP entry to output stream.
+		ZipEntry zipEntry = new ZipEntry(ZipUtils.relativePath(rootItem, item));
+		zipEntry.setSize(item.length());
+		zipEntry.setTime(item.lastModified());
+		zipstream.putNextEntry(zipEntry);
+
+		// Transfer bytes from the file to the ZIP file
+		InputStream in = new BufferedInputStream(new FileInputStream(item));
+		try {
+			int length;
+			while ((length = in.read(buffer, 0, 1024)) != -1) {
+				zipstream.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Closes the output of a failed run and deletes the unfinished ZIP.
+	 */
+	private void discardArchive(ZipOutputStream zipstream, FileOutputStream fileOut, File archive) {
+		closeQuietly(zipstream);
+		// Closing the ZIP stream writes its remaining data first; if that fails, e.g. on full
+		// storage, the file below it may still be open.
+		closeQuietly(fileOut);
+		archive.delete();
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The run has failed already and the file is about to be deleted.
+		}
 	}
 
 	protected String compressInBackground(String... params) {
